The background check that decides whether a navigation route passes a stored camera is unreliable. Every check reuses one shared list of route points, so two checks running at once on the thread pool can clear or mix each other's points, or fail without reporting anything. The camera search area is built only from the first point of each step, so a camera beside the middle of a long step can be missed. Points with negative latitude or longitude inflate the area towards zero. A null step can crash the check. The check should examine every route point, stay correct when checks overlap, and report exactly as today.

Today `CheckPathTask.run` works on the checker's own `wayPoints` field. It clears the list, adds the first coordinate of every non-null step and the last coordinate of the final step, then calls `computeRange()`. That call boxes whatever is in `wayPoints`. The box is padded by 0.01 degrees and passed to `CameraPositionRepository.getDataList2`. After that the task walks `steps` a second time and compares every coordinate with every loaded camera by Manhattan distance, stopping at the first pair below 0.0014.

The first flaw is shared state. `checkNaviPath2` hands the task to `ThreadPool.getExecutor()`, which is probably a multi-threaded pool. Every task of `instance` writes the same `ArrayList`. If task A has filled the list and task B clears it, A's `computeRange()` has already read `size` and then calls `get(i)` on an emptied list. That throws `IndexOutOfBoundsException` on the pool thread. Neither the handler nor the event bus hears anything, so the caller waits forever. A milder interleaving gives A a box built from B's route, and then the wrong cameras are loaded. The list needs to belong to the task, not to the checker.

The second flaw is coverage. The box knows only step starts and the route's final point. The scan, however, checks every coordinate of every step, and a cameras list loaded for the wrong area cannot produce a hit. Take a route of two steps. Step 0 runs from (39.90, 116.30) through (39.93, 116.32) to (39.90, 116.34). Step 1 runs from (39.90, 116.34) to (39.90, 116.36). The old list holds (39.90, 116.30), (39.90, 116.34) and (39.90, 116.36), so the query spans latitude 39.89 to 39.91. A camera at (39.9305, 116.3205) is 0.0005 + 0.0005 = 0.001 from the middle point, under the 0.0014 limit. It is never loaded, so the task reports 200, or nothing while navigating. If the box is built from all points, latitude runs from 39.90 to 39.93 and is padded to 39.94. The camera is loaded and the result becomes 400, 403 or event 2, as it should.

The third flaw is in `computeRange` itself: the maxima start at 0. For routes entirely in positive coordinates that makes no difference. For a route at latitude around -33.87, `latMax` stays 0, and the query runs from about -33.88 up to 0.01, a strip of more than thirty degrees. In the western hemisphere the same happens to longitude. Starting the maxima from `-Double.MAX_VALUE` gives a tight box in every quadrant.

The fourth flaw is that the second walk calls `steps.get(i).getCoords()` without the null check the first walk has. A null step therefore kills the task after the database query, again with no report. A step whose `getCoords()` returns null already breaks the first walk, because `coords.size()` sits outside the try block.

The code itself suggests the smallest fix: keep `wayPoints`, but synchronise on it, or create a fresh `NaviPathChecker` per call. Locking would serialise checks for no gain, since each check needs only its own points. A checker per call would leave `instance` racy for anyone still using it. Collecting the points into a local list removes the sharing altogether.

I am adding a static `collectPathPoints(AMapNaviPath)`. It returns every coordinate of every step in path order, skipping null steps, steps with null coordinates and null points, and it returns an empty list for a null path or null steps. The task then uses this one list for both the box and the scan. That is also why the scan becomes a single loop over points with the camera loop inside, instead of a second walk over steps, and the unguarded `steps.get(i)` disappears with it. Using the same list for the box and the scan guarantees that every point compared lies inside the box. A camera within 0.0014 of any point is then at most 0.0014 outside the box on each axis. The 0.01 padding still covers that easily, so I keep the padding. I only rewrite the comment above the query, which now explains that margin.

`computeRange()` and `wayPoints` are public, and other code may call them, so both stay. `computeRange()` now delegates to a new static `computeRange(List<NaviLatLng>)` that holds the loop. For an empty or all-null list the old method returned latMin and lngMin at `Double.MAX_VALUE` and the maxima at 0. I keep exactly those values in that case by tracking whether any point was seen and resetting the maxima to 0 if not, so the documented inverted box stays as it was. The only change for existing callers of `computeRange()` is the correct box when coordinates are negative. The doc comments on `wayPoints` and `instance` no longer fit, because no task touches the list, so I rewrite them, along with the file header that states the list is reused by every task.

Reporting appears twice in `run`, once for a null path and once at the end, with identical branches. A third outcome now needs the same logic: a path that yields no usable point at all. So I move the branches into a private `report(boolean)` on the task. `report(true)` posts 2 on `cal_route_complete` when navigating, otherwise sends 400 for automatic routing or 403. `report(false)` sends 200 unless navigating. The null path still calls `report(true)`, exactly as now.

For a path whose steps contain no usable point, the old code queried with the inverted box, scanned nothing and reported no hit. The new code skips the query and calls `report(false)` directly. The visible result is the same, 200 or silence, and a pointless database call is saved. A non-null path with null steps no longer throws and gets a proper report.

Messages and their order do not change. The order in which pairs are examined does not change, because the old scan already visited every point of every step, duplicate boundary points included, in path order. That cannot turn a hit into a miss, since the scan still stops at the first pair under 0.0014 and any such pair is a hit. The debug line that printed `stepsSize` now prints the number of collected points, which is the number the scan actually uses.

The example above also shows the new behaviour when the camera is far away. Suppose the nearest camera is at (39.95, 116.32). Under both versions it is loaded into the box or not, and its distance from every point is above 0.0014. The result stays 200 for non-navigating callers and nothing for navigation.

A test should pin down several things. `collectPathPoints` skips null steps, null coordinate lists and null points, and keeps path order. `computeRange` on points at latitude -33.87 and -33.88 gives latMax -33.87, not 0. `computeRange` on an empty list still yields `Double.MAX_VALUE` minima and zero maxima. The mid-step camera case reports a hit. A path containing a null step produces a report instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Checks off the calling thread whether a navigation path passes within 0.0014 degrees (Manhattan)
- * of a stored camera. checkNaviPath2 queues a CheckPathTask on ThreadPool; the task gathers step
- * points into wayPoints, boxes them with computeRange, loads cameras in that box padded by 0.01
- * degrees, then scans every path point against every camera. A hit or a null path is reported as
- * event 2 when navigating, else as handler message 400 or 403; no hit sends 200 unless navigating.
- * wayPoints is one list on the object, reused by every task it runs.
+ * of a stored camera. checkNaviPath2 queues a CheckPathTask on ThreadPool; the task gathers every
+ * point of every step into a list of its own, boxes them with computeRange, loads cameras in that
+ * box padded by 0.01 degrees, then scans every path point against every camera. A hit or a null
+ * path is reported as event 2 when navigating, else as handler message 400 or 403; no hit, or a
+ * path without a single usable point, sends 200 unless navigating. Tasks keep no state on the
+ * checker, so several may run at the same time.
  */
 package app.navigation.util;
 
@@ -31,29 +32,40 @@
 public class NaviPathChecker {
 
     /**
-     * Step points used for the range query. Every CheckPathTask clears and refills this list.
+     * Points read by computeRange(). CheckPathTask does not use this list; every task collects its
+     * points into a list of its own, so concurrent checks cannot disturb each other.
      */
     public List<NaviLatLng> wayPoints = new ArrayList<>();
     /**
-     * Shared checker whose wayPoints list every task of it reuses.
+     * Shared checker; its tasks may run side by side because they keep no state on it.
      */
     public static final NaviPathChecker instance = new NaviPathChecker();
 
     /**
-     * Bounding box of wayPoints, skipping null entries. The minima start from Double.MAX_VALUE and
-     * the maxima from 0.
+     * Bounding box of wayPoints, see computeRange(List).
      */
     public CamerasRangeBean computeRange() {
+        return computeRange(wayPoints);
+    }
+
+    /**
+     * Bounding box of the given points, skipping null entries. The minima start from
+     * Double.MAX_VALUE and the maxima from -Double.MAX_VALUE, so points with negative latitude or
+     * longitude are boxed tightly as well.
+     */
+    public static CamerasRangeBean computeRange(List<NaviLatLng> points) {
         CamerasRangeBean camerasRange = new CamerasRangeBean();
-        int size = wayPoints.size();
+        int size = points.size();
         LogUtils.logDebug("calCamerasRange  wayList.size():" + size);
         double latMin = Double.MAX_VALUE;
         double lngMin = Double.MAX_VALUE;
-        double latMax = 0;
-        double lngMax = 0;
+        double latMax = -Double.MAX_VALUE;
+        double lngMax = -Double.MAX_VALUE;
+        boolean found = false;
         for (int i = 0; i < size; i++) {
-            NaviLatLng point = wayPoints.get(i);
+            NaviLatLng point = points.get(i);
             if (point != null) {
+                found = true;
                 if (latMin > point.getLatitude()) {
                     latMin = point.getLatitude();
                 }
@@ -70,8 +82,12 @@
                 }
             }
         }
-        // With no usable points the box comes out inverted, latMin Double.MAX_VALUE above latMax
-        // 0.
+        // With no usable points the box comes out inverted as before, latMin Double.MAX_VALUE
+        // above latMax 0.
+        if (!found) {
+            latMax = 0;
+            lngMax = 0;
+        }
         camerasRange.setLatMin(latMin);
         camerasRange.setLatMax(latMax);
         camerasRange.setLngMin(lngMin);
@@ -87,6 +103,36 @@
     public void checkNaviPath2(AMapNaviPath path, Handler handler, boolean isAutoRoute, boolean isNav) {
         LogUtils.debug("checkNaviPath() called with: path = [" + path + "], handler = [" + handler + "]");
         ThreadPool.getExecutor().execute(new CheckPathTask(path, isNav, isAutoRoute, handler));
+    }
+
+    /**
+     * Every point of every step of the path, in path order, skipping null steps, steps without
+     * coordinates and null points. A null path or a path without steps gives an empty list.
+     */
+    public static List<NaviLatLng> collectPathPoints(AMapNaviPath path) {
+        List<NaviLatLng> points = new ArrayList<>();
+        if (path == null) {
+            return points;
+        }
+        List<AMapNaviStep> steps = path.getSteps();
+        if (steps == null) {
+            return points;
+        }
+        for (AMapNaviStep step : steps) {
+            if (step == null) {
+                continue;
+            }
+            List<NaviLatLng> coords = step.getCoords();
+            if (coords == null) {
+                continue;
+            }
+            for (NaviLatLng coord : coords) {
+                if (coord != null) {
+                    points.add(coord);
+                }
+            }
+        }
+        return points;
     }
 
     public class CheckPathTask implements Runnable {
@@ -108,50 +154,23 @@
             // A null path is reported exactly like a camera hit; outside navigation the handler is
             // used, so it must not be null then.
             if (path == null) {
-                if (isNav) {
-                    Integer value = 2;
-                    LiveEventBus.get("cal_route_complete", Integer.class).post(value);
-                } else if (isAutoRoute) {
-                    handler.sendEmptyMessage(400);
-                } else {
-                    handler.sendEmptyMessage(403);
-                }
+                report(true);
                 return;
             }
 
-            List<AMapNaviStep> steps = path.getSteps();
-            int stepsSize = steps.size();
-
-
-            LogUtils.logDebug("checkNaviPath Task.getExecutor().execute stepsSize:" + stepsSize);
-            List<NaviLatLng> coords;
-            // Cleared before refilling because the list lives on the shared checker, not on the
-            // task.
-            wayPoints.clear();
-
-            for (int stepIndex = 0; stepIndex < stepsSize; stepIndex++) {
-                if (steps.get(stepIndex) != null) {
-                    coords = steps.get(stepIndex).getCoords();
-                    int size = coords.size();
-                    if (size > 0) {
-
-                        try {
-                            // Only the first point of each step, plus the last point of the final
-                            // step, feed the range, so points inside a step may lie outside the
-                            // box; the 0.01 padding below widens it.
-                            wayPoints.add(coords.get(0));
-                            //如果是最后一个点，则添加第size-1个点；
-                            if (stepIndex == stepsSize - 1) {
-                                wayPoints.add(coords.get(size - 1));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            CamerasRangeBean range = computeRange();
+            // Every point of the path, in a list that belongs to this task alone, so tasks running
+            // at the same time cannot clear or mix each other's points.
+            List<NaviLatLng> points = collectPathPoints(path);
+            int pointsSize = points.size();
+            LogUtils.logDebug("checkNaviPath Task.getExecutor().execute pointsSize:" + pointsSize);
+            if (pointsSize == 0) {
+                // Nothing to compare: such a path cannot pass a camera, so it counts as no hit.
+                report(false);
+                return;
+            }
+
+            // The box holds every point that the scan below compares, not only the step starts.
+            CamerasRangeBean range = computeRange(points);
             double minDiffer = 360.0;
             CameraPosition cameraPositionNearest = null;
             NaviLatLng pointNearest = null;
@@ -162,37 +181,30 @@
             double latMax = range.getLatMax();
             double lngMax = range.getLngMax();
             // Example: a box from 39.90 to 39.95 latitude queries 39.89 to 39.96; the repository
-            // returns the list directly on this pool thread.
+            // returns the list directly on this pool thread. A camera within 0.0014 of any point
+            // lies at most 0.0014 outside the box, well inside the 0.01 padding.
             List<CameraPosition> camerasList = CameraPositionRepository.getDataList2(latMin - 0.01, lngMin - 0.01, latMax + 0.01, lngMax + 0.01, MapMarkerUtil.getCameraFilter());
             int camerasSize = camerasList.size();
             LogUtils.logDebug("CameraPosition camerasList camerasSize:" + camerasSize);
-            for (int i = 0; i < stepsSize; i++) {
-                List<NaviLatLng> pointsList = steps.get(i).getCoords();
-                int pointsListSize = pointsList.size();
-                for (int j = 0; j < pointsListSize; j++) {
-                    NaviLatLng entry = pointsList.get(j);
-                    for (int itemCameraIndex = 0; itemCameraIndex < camerasSize; itemCameraIndex++) {
-                        CameraPosition itemCamera = camerasList.get(itemCameraIndex);
-                        double latDiff = entry.getLatitude() - itemCamera.getLat();
-                        double lngDiff = entry.getLongitude() - itemCamera.getLng();
-                        double absDiffer = (Math.abs(latDiff) + Math.abs(lngDiff));
-                        if (minDiffer > absDiffer) {
-                            minDiffer = absDiffer;
-                            cameraPositionNearest = itemCamera;
-                            pointNearest = entry;
-                            // Any pair below 0.0014 ends the scan, because an earlier smaller
-                            // minimum would already have ended it; the two outer breaks carry the
-                            // stop out of all loops.
-                            if (minDiffer < 0.0014) {
-                                isNeedRouting = true;
-                                break;
-                            }
+            for (int j = 0; j < pointsSize; j++) {
+                NaviLatLng entry = points.get(j);
+                for (int itemCameraIndex = 0; itemCameraIndex < camerasSize; itemCameraIndex++) {
+                    CameraPosition itemCamera = camerasList.get(itemCameraIndex);
+                    double latDiff = entry.getLatitude() - itemCamera.getLat();
+                    double lngDiff = entry.getLongitude() - itemCamera.getLng();
+                    double absDiffer = (Math.abs(latDiff) + Math.abs(lngDiff));
+                    if (minDiffer > absDiffer) {
+                        minDiffer = absDiffer;
+                        cameraPositionNearest = itemCamera;
+                        pointNearest = entry;
+                        // Any pair below 0.0014 ends the scan, because an earlier smaller
+                        // minimum would already have ended it; the outer break carries the stop
+                        // out of both loops.
+                        if (minDiffer < 0.0014) {
+                            isNeedRouting = true;
+                            break;
                         }
                     }
-
-                    if (isNeedRouting) {
-                        break;
-                    }
                 }
 
                 if (isNeedRouting) {
@@ -203,8 +215,14 @@
             if (LogUtils.enabled)
                 LogUtils.logDebug("遍历完成  minDiffer：" + minDiffer + "; cameraNearest:" + cameraPositionNearest + "; pointNearest:" + NaviUtils.formatLatLng(pointNearest));
 
-            // A hit posts 2 on the event when navigating, otherwise sends 400 for automatic
-            // routing or 403.
+            report(isNeedRouting);
+        }
+
+        /**
+         * A hit posts 2 on the event when navigating, otherwise sends 400 for automatic routing or
+         * 403. With no hit, navigation gets no signal at all; other callers get 200.
+         */
+        private void report(boolean isNeedRouting) {
             if (isNeedRouting) {
                 if (isNav) {
                     Integer value = 2;
@@ -215,7 +233,6 @@
                     handler.sendEmptyMessage(403);
                 }
             } else {
-                // With no hit, navigation gets no signal at all; other callers get 200.
                 if (!isNav) {
                     handler.sendEmptyMessage(200);
                 }
